On the cast display, the close hint slides in with the first countdown event and then stays. For the last six seconds of a video it reads 00:00 and tells the viewer nothing. It also stays on screen beside the panel that reports a playback error.

The hint should slide back out once its time reaches zero, and not appear at all if there is no time left to show. It should also leave when an error is reported and stay away until a video starts again. If the remaining time goes back up, the hint should return.

The countdown handler treats the hint as a one-way affair. The first event after a reset fades and slides it in, closeHintShown flips to true, and from then on every event only refreshes the text. The only ways for the hint to leave are resetCloseHint and dismiss, and both are driven from outside the countdown.

The text is where this shows. The handler takes six seconds off the remaining time and floors the result at zero, so every event from six seconds down gives the same 00:00. A viewer gets a useful countdown and then a frozen zero sitting over the end of the video. If the first event to arrive already has six seconds or fewer, the hint even performs its entrance just to display that zero.

The error path has a related gap. onVideoError makes doneContainer visible and leaves the hint alone, so a countdown for a video that has just failed can share the screen with the message saying it failed. Further countdown events, if any still arrive, keep refreshing it or even bring it in.

I want the hint to follow the state instead of a single trigger. On each event I work out the seconds to show and ask one question: is there time left, and is no error up? If so the hint belongs on screen, otherwise it does not. The two slide methods each return early when the hint is already where it should be, so repeated events do not restart an animation, which is the job closeHintShown does today.

The simplest alternative is to set the container to GONE when the time hits zero. That works, but the hint arrives with a fade and a slide, and having it vanish in one frame would look like a glitch on a large display. Reversing the same movement with the same interpolator costs little and reads as intended. I keep the abrupt hide for reset and dismiss, where the next showing must start clean and nobody benefits from an exit animation.

Take an event with 20 seconds remaining. Today the hint slides in and reads 00:14, and it does the same afterwards. With 7 remaining it reads 00:01 in both cases. With 6 remaining the present code shows 00:00 and leaves it there; the new code sets 00:00 and slides the hint up and out. With 4 remaining, today's text is still 00:00 on a visible hint, whereas afterwards the text is set on a hint that is leaving or gone.

Now take 4 as the very first event after a reset. At present closeHintShown is false, so the container is made visible and animated in to say 00:00. Under the new condition the shown seconds are zero, the slide-out is requested, and it returns at once because nothing is shown. The viewer never sees an empty hint.

An exit animation brings one real hazard: the step that sets the container to GONE runs later, when the animation finishes. If the remaining time rises in between, say because playback jumps back, a stale step could hide a hint that has just been asked to return. ViewPropertyAnimator runs its end action only when the animation completes normally, so cancelling before sliding in is enough to drop it. The immediate hide cancels too, so a reset or dismiss during an exit leaves nothing pending for the next showing.

That same reversal raises a smaller visual question. The entrance sets alpha to zero and moves the container up by 100 before animating. Doing that in the middle of an exit would make a half-faded hint blink out and start over. I therefore place it at the starting point only when the container is not visible; otherwise the entrance continues from wherever the cancelled exit stopped.

For errors I need to remember that the panel is up, because countdown events may keep coming after a failure. I could ask doneContainer for its visibility, but that ties the hint to whatever state the layout gives the panel at first, which I would have to check. A boolean set in onVideoError and cleared in the two places that hide the panel, onVideoStart and onStop, says exactly what I mean and starts out false.

resetCloseHint does not clear that flag. It does not hide the error panel either, so after a reset with the error still up the two stay consistent: panel visible, hint absent. Once onVideoStart takes the panel down, the next countdown event with time to show slides the hint in. It is probably the case that a new video always reports its start to this listener, and the panel already depends on that to go away.

PresentationService calls both dismiss and resetCloseHint on this class, and VideoActivity works through getVideoView. None of that has to change: the signatures stay, the hint is gone as soon as either call hides it, and resetCloseHint still announces the presentation only while it is started. The text format and the six-second deduction stay as they are as well; the six simply gets a name, as does the offset of -100, now that the entrance and the exit both use it.

The comment at the top says countdown events slide the hint in once and then update the time, which stops being true, so it has to describe the exit and the error case. The comment on closeHintShown inside the handler goes for the same reason. The worked example beside the arithmetic still holds for the text, but it should also say that the zero is what sends the hint away.

A test should pin the boundary first: 7 brings the hint in and 6 does not, both as a first event and after a 20. It should then send 20, 6 and 20 again without letting the exit finish, and check that the hint ends up visible with full alpha and no offset. A reset during an exit followed by a fresh 20 should give the same. Last, an error should send the hint out, a following 20 should leave it hidden, and the same event after onVideoStart should bring it back.

@@ -2,8 +2,9 @@
  * Plays video on a cast display with a close-hint countdown and a done panel that shows error
  * text. It is registered on the default EventBus only between onStart and onStop, and it posts a
  * VideoPresentationReadyEvent that carries itself on start and null on stop. Countdown events
- * slide the hint in once and then update the remaining time. Dismiss rewinds the video and hides
- * the hint so the next showing starts from the beginning.
+ * update the remaining time and slide the hint in while there is time left to show. The hint
+ * slides out again when that time reaches zero or when an error is shown. Dismiss rewinds the
+ * video and hides the hint so the next showing starts from the beginning.
  */
 package com.dradatro.android.results.remote.cast;
 
@@ -49,7 +50,20 @@
     @BindView(R.id.text_cast_done_info)
     protected TextView doneTextView;
 
+    /**
+     * Seconds taken off the remaining video time before it is shown in the close hint
+     */
+    private static final int CLOSE_HINT_LEAD_SECONDS = 6;
+
+    /**
+     * Vertical offset at which the close hint starts sliding in and stops sliding out
+     */
+    private static final float CLOSE_HINT_OFFSET_Y = -100f;
+
+    // True while the hint is in place or sliding in, false while it is hidden or sliding out.
     private boolean closeHintShown;
+    // True from an error until the next video start or stop. Keeps the hint away meanwhile.
+    private boolean errorShown;
     private boolean started;
 
     public CastVideoPresentation(final PresentationService context, final Display display) {
@@ -70,8 +84,7 @@
             textureView.seekWhenPrepared = 0;
             textureView.playbackPosition = 0;
         }
-        closeHintContainer.setVisibility(View.GONE);
-        closeHintShown = false;
+        hideCloseHint();
         super.dismiss();
     }
 
@@ -86,19 +99,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VideoCountdownEvent event) {
-        // The closeHintShown flag lets the fade-and-slide-down animation run only for the first
-        // event after a reset. Later events only refresh the text.
-        if (!closeHintShown) {
-            closeHintShown = true;
-            closeHintContainer.setAlpha(0f);
-            closeHintContainer.setTranslationY(-100f);
-            closeHintContainer.setVisibility(View.VISIBLE);
-            closeHintContainer.animate().alpha(1f).translationY(0).setInterpolator(BakedBezierInterpolator.ॱ());
-        }
         final int seconds = event.secondsRemaining;
         // Six seconds are taken off the remaining time, with a floor of zero. For example, 20
-        // seconds remaining shows as 00:14, and 4 seconds shows as 00:00.
-        closeHintText.setText(getContext().getString(R.string.close_hint, DateUtils.formatElapsedTime(seconds >= 6 ? seconds - 6 : 0L)));
+        // seconds remaining gives 00:14, and 4 seconds gives 00:00, which sends the hint away.
+        final long hintSeconds = seconds >= CLOSE_HINT_LEAD_SECONDS ? seconds - CLOSE_HINT_LEAD_SECONDS : 0L;
+        closeHintText.setText(getContext().getString(R.string.close_hint, DateUtils.formatElapsedTime(hintSeconds)));
+        // Both calls do nothing when the hint is already where it belongs, so repeated events
+        // only refresh the text.
+        if (hintSeconds > 0 && !errorShown) {
+            slideCloseHintIn();
+        } else {
+            slideCloseHintOut();
+        }
     }
 
     @Override
@@ -113,6 +125,7 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        errorShown = false;
         doneContainer.setVisibility(View.GONE);
         // The ready event with null here pairs with the one carrying this presentation that
         // onStart posts through resetCloseHint.
@@ -122,6 +135,7 @@
 
     @Override
     public final void onVideoStart() {
+        errorShown = false;
         doneContainer.setVisibility(View.GONE);
     }
 
@@ -131,8 +145,52 @@
         if (started) {
             EventBus.getDefault().post(new VideoPresentationReadyEvent(this));
         }
+        hideCloseHint();
+    }
+
+    /**
+     * Hides the close hint at once, without an animation
+     */
+    private void hideCloseHint() {
+        closeHintContainer.animate().cancel();
         closeHintContainer.setVisibility(View.GONE);
         closeHintShown = false;
+    }
+
+    /**
+     * Fades the close hint in while it slides down into place
+     */
+    private void slideCloseHintIn() {
+        if (closeHintShown) {
+            return;
+        }
+        closeHintShown = true;
+        // Cancelling drops the end action of a slide-out that is still running, so it cannot
+        // hide the hint later. In that case the hint returns from where it is now.
+        closeHintContainer.animate().cancel();
+        if (closeHintContainer.getVisibility() != View.VISIBLE) {
+            closeHintContainer.setAlpha(0f);
+            closeHintContainer.setTranslationY(CLOSE_HINT_OFFSET_Y);
+            closeHintContainer.setVisibility(View.VISIBLE);
+        }
+        closeHintContainer.animate().alpha(1f).translationY(0).setInterpolator(BakedBezierInterpolator.ॱ());
+    }
+
+    /**
+     * Fades the close hint out while it slides back up, then hides it
+     */
+    private void slideCloseHintOut() {
+        if (!closeHintShown) {
+            return;
+        }
+        closeHintShown = false;
+        closeHintContainer.animate().alpha(0f).translationY(CLOSE_HINT_OFFSET_Y).setInterpolator(BakedBezierInterpolator.ॱ())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeHintContainer.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -141,6 +199,9 @@
         if (errorText == null) {
             errorText = getResources().getString(R.string.cast_video_error);
         }
+        // The countdown means nothing for a failed video, so the hint makes way for the error.
+        errorShown = true;
+        slideCloseHintOut();
         doneContainer.setVisibility(View.VISIBLE);
         doneTextView.setText(errorText);
     }
